FILTER rejects a criteria that is one value when the rest of the call is larger. A 3x2 source with a single TRUE gives #N/A, and so does a column criteria followed by a one-cell condition such as an on/off switch. Users must repeat the switch down a whole column to use it. A single value should be accepted in any criteria position and count for every row or column of the source: keep leaves the other criteria to decide, drop yields #N/A. Criteria of other mismatched sizes must still give #N/A.

The first criteria is checked against the source with one condition: it has to be a column with as many rows as the source, or a row with as many columns. A 1x1 criteria satisfies that only when the source itself has one row or one column. The comment above the check says so openly. Every further condition is then compared with the first criteria through `r2!=r3 || c2!=c3`, so a lone value next to a column of three is refused, although what it should mean is hardly in doubt.

Take a 3x2 source with the scalar TRUE as its only criteria. Here `r1` is 3, `c1` is 2, and `r2` and `c2` are both 1. The row half fails because 3 is not 1, the column half fails because 2 is not 1, and #N/A is thrown. With a 1x1 shape accepted, the check passes and `selection[0][0]` becomes false, meaning keep. The code that builds the result probably treats a 1x1 selection as all or nothing already, since the present check lets that shape through for one-row and one-column sources; I still have to confirm that it copies all six values here.

The second example is the same source with the criteria {TRUE;0;"x"} and then a scalar TRUE. The selection is a 3x1 array holding false, true, false. Today the scalar has `r3` and `c3` equal to 1, 3 differs from 1, and the call ends in #N/A. Under the new rule TRUE is not a drop value, the flags stay as they are, and rows 0 and 2 remain selected. With FALSE in place of TRUE, all three flags become true and nothing is left to return, which should surface as #N/A.

A single value can also come first, with an array after it. I want argument order not to matter, so the first larger condition has to be able to set the shape. At that point the selection is 1x1 and its one flag is the combined verdict of the values so far. If that flag says drop, nothing can survive, and throwing #N/A on the spot is exactly what the shape mismatch does today. Otherwise a fresh boolean array of the new size, all false, is the correct starting state, and the ordinary loop fills it from the condition.

Whichever criteria sets the shape has to fit the source, so the same test is needed in two places. I put it in a small private helper, `fitsSource`, which also accepts the 1x1 case. The alternative is to expand each lone value into a full array before comparing, but the orientation is unknown until a larger criteria turns up, so that would mean guessing between rows and columns. When the shape changes, `r2`, `c2` and `chooseRow` have to follow it, because `chooseRow` is computed from the first criteria and would otherwise stay false for a column.

A lone value can arrive as a plain object or as a 1x1 `ZArrayI`. The per-entry loop reads `getValue(k, j)`, which would ask a 1x1 array for a position beyond its single entry once the selection is larger. I therefore branch on the size of the condition instead of on `isArray_`, and in the single case read position 0, 0 when it is an array. That makes both forms behave alike.

For calls made only of single values I keep evaluating the later conditions even after one has dropped, as the present loop does. Stopping early could replace an exception raised by a later argument with #N/A, which is a change nobody needs.

Tests should pin a 3x2 source with TRUE, with FALSE and with a 1x1 array; a column criteria combined with a lone value in either order; and a row criteria after a lone value. They should also hold the refusals: a 2x1 criteria on a 3x2 source, alone or after TRUE, and a 3x1 followed by a 1x2, all still giving #N/A.

@@ -1,6 +1,7 @@
 /*
  * Implements a FILTER array function. The first argument is the source range or value, the second
- * a criteria row or column, and any further arguments are extra criteria of the same shape.
+ * a criteria row or column, and any further arguments are extra criteria of the same shape. Any
+ * criteria may also be a single value, which then applies to every row or column of the source.
  * evaluate turns every criteria entry into a drop flag with isFilter and combines the flags, so an
  * entry survives only if all criteria keep it. It then copies the surviving rows or columns of the
  * source into a new ZArray. A shape mismatch or an empty result raises #N/A.
@@ -32,6 +33,14 @@
     }
 
     /**
+     * True if an r x c criteria can filter an r1 x c1 source: a column as tall as the source, a
+     * row as wide as it, or a single value.
+     */
+    private static boolean fitsSource(int r1, int c1, int r, int c) {
+        return (r==1 && c==1) || (r==r1 && c==1) || (c==c1 && r==1);
+    }
+
+    /**
      * True means drop: error values, null (empty), FALSE and numeric 0. Every other value,
      * including text, keeps the entry.
      */
@@ -81,10 +90,10 @@
             r2 = zarr.getRowSize();
             c2 = zarr.getColSize();
         }
-        // Criteria must be a column as tall as the source (row filter) or a row as wide as it
-        // (column filter), so a 3x2 source accepts a 3x1 or a 1x2 criteria. A 1x1 criteria passes
-        // only when the source has one row or one column.
-        if(!((r1==r2)&&(c2==1)) && !((c1==c2)&&(r2==1))) {
+        // Criteria must be a column as tall as the source (row filter), a row as wide as it
+        // (column filter) or a single value, so a 3x2 source accepts a 3x1, a 1x2 or a 1x1
+        // criteria.
+        if(!fitsSource(r1, c1, r2, c2)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
         }
 
@@ -105,8 +114,9 @@
             selection[0][0] = isFilter(criteria);
         }
 
-        // Extra conditions must match the criteria shape exactly. An entry already marked for
-        // dropping is skipped, so the conditions combine as AND.
+        // Extra conditions must match the criteria shape exactly, except that a single value
+        // counts for every entry. An entry marked for dropping is never unmarked, so the
+        // conditions combine as AND.
         for(int i=2;i<n;i++) {
             child = node.jjtGetChild(i);
             Object condition = ((ZSEvaluator) pe).evaluate(child, (Cell) data, false, false);
@@ -117,10 +127,21 @@
                 r3 = zarr.getRowSize();
                 c3 = zarr.getColSize();
             }
-            if(r2!=r3 || c2!=c3) {
+            boolean isSingle = r3==1 && c3==1;
+            if(!isSingle && r2==1 && c2==1) {
+                // Only single values so far: this condition sets the shape, unless one of them
+                // has already dropped everything.
+                if(selection[0][0] || !fitsSource(r1, c1, r3, c3)) {
+                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+                }
+                selection = new boolean[r3][c3];
+                r2 = r3;
+                c2 = c3;
+                chooseRow = r2 > 1;
+            } else if(!isSingle && (r2!=r3 || c2!=c3)) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
             }
-            if(isArray_) {
+            if(!isSingle) {
                 for(int k=0;k<r2;k++) {
                     for(int j=0;j<c2;j++) {
                         if(selection[k][j]) {
@@ -131,10 +152,14 @@
                     }
                 }
             } else {
-                if(selection[0][0]) {
-                    continue;
-                }
-                selection[0][0] = isFilter(condition);
+                Object single = isArray_ ? ((ZArrayI)condition).getValue(0, 0) : condition;
+                if(isFilter(single)) {
+                    for(int k=0;k<r2;k++) {
+                        for(int j=0;j<c2;j++) {
+                            selection[k][j] = true;
+                        }
+                    }
+                }
             }
         }
         int r = 0;
